The splash ad flow is nearly silent. Only onDestroy writes a log line, so when a splash screen closes early or hangs it is impossible to tell from the log which step was reached. We cannot see whether the data fetch came back, whether SDK init failed, whether the SDK reported no ad (and with which error), or whether the ad was shown, clicked or dismissed. We also cannot see why the flow ended, or that a late ending was ignored after destroy. The splash flow should log each of these steps under the existing tag, without changing its behaviour.

Today the class has a single diagnostic: onDestroy logs "YLHSplashAd onDestroy" under the "Sticker_Tag" tag. Everything else runs with no trace. That covers the fetch of AdvertisingData with type 10, the wait in YLHSdk.ensureInit, the SplashAD callbacks, and the guarded finishSplash. The flow has at least four distinct ways to end. It can end through missing arguments, init failure, onNoAD, or onADDismissed, and all of them converge on the same finishSplash call with the same arguments. So even if someone adds a log inside finishSplash alone, it could not say which path got there.

The most valuable missing piece is onNoAD. The SDK hands over an AdError, and the current code throws it away after clearing the container. That error is the only place the reason for a missing ad lives. I want its error code and message in the log, and I guard against a null AdError so the logging itself cannot throw inside an SDK callback. The same goes for onFailed in the init callback. It receives an Exception and ignores it. I log it at error level with the throwable attached so the stack trace is kept.

To give the ending a reason, I keep the public finishSplash(Activity, Runnable) exactly as it is in signature. It becomes a thin delegate to a private overload that also takes a reason string. Every internal path calls the private overload with its own reason: "missing activity or container", "dismissed", "no ad" and "init failed". The public entry point passes "external", so any other code that calls it still compiles and behaves the same, and its calls are still distinguishable in the log. I considered a field holding the last event instead. But a parameter is local to the call and cannot be left stale by one path and read by another.

The guard in finishSplash matters for diagnostics too. onDestroy sets finished to true, so a dismissal or no-ad callback that arrives after the activity is gone silently does nothing. That is correct, but it also looks identical to a callback that never arrived. I split the one-line `if (finished) return;` into a block that logs "finish ignored, already finished" with the reason before returning. Control flow is unchanged: the flag is still checked first and still set before the callback runs. The callback-or-finish branch underneath stays as it was. The comment on the method said later calls are no-ops, which is no longer literally true, so I reword it to say they only log and return.

For a fresh run, the "finish" line records the reason and whether a callback is present. That tells the reader which of the two branches follows. With a callback the activity stays open; without one, ActivityUtil finishes it. SplashActivity passes a DecorViewPoster as the callback, so in practice the log will show hasCallback=true.

On the loading side I log at loadSplashAd entry, with the fixed type 10 and whether a callback was given. I log again when the fetch lambda fires, noting whether the data is null and the current value of finished. The second value is useful because a fetch result that comes back after onDestroy will show finished=true. That explains why the later ending is ignored. I do not try to print the AdvertisingData itself, since I only know of it what YLHUtil.getAdCode extracts. Instead I log the ad code once it is computed, both before ensureInit and again when init succeeds and the SplashAD is built.

In showYLHSplashAd the early return for a null activity or container gets a warning. The warning says which of the two is missing, as booleans, so no object is dereferenced. Right before fetchAndShowIn I log that the ad is being requested into the container. That separates "SDK ready but the request never answered" from "SDK never became ready".

The SDK's informational callbacks are onADPresent, onADClicked, onADExposure and onADLoaded. They are currently empty, and I give each one a debug line. onADLoaded carries a long, which I print as the argument value without guessing its meaning. I deliberately leave onADTick empty. It fires repeatedly during the countdown and would flood the log without telling us anything the present and dismissed lines do not. onADDismissed and onNoAD keep their existing order: they clear the container first, then finish, so the comment on that ordering stays true.

I reuse the existing tag rather than inventing a new one, so anyone already filtering on it sees the new lines. I pull it into a private static final TAG constant and switch onDestroy to it. The onDestroy line also gains the finished flag and whether a SplashAD is held, which shows whether destruction came before or after an ending. The constant is private, so nothing outside the class can come to depend on it. The public fields finished and splashAd are untouched.

Take a normal run where the ad shows and the user lets it time out. Today the log holds nothing until onDestroy prints its single line. With the new lines the sequence reads as follows. First comes the load line with type=10 and hasCallback=true, then the data-fetched line with finished=false. After that come the init line with the ad code, the SDK-ready line, the fetchAndShowIn line, the onADLoaded value, onADPresent and onADExposure. The run ends with onADDismissed followed by "finish, reason=dismissed, hasCallback=true". The final onDestroy line then reports finished=true.

Now take a run where the SDK has no fill and the activity is destroyed before the callback lands. Today nothing is logged apart from onDestroy, and the flow just stops. With the new lines, onDestroy reports finished=false. Then onNoAD logs the SDK's code and message. Finally "finish ignored, already finished, reason=no ad" shows the ending was dropped by the guard rather than lost.

Edge cases I check are these. adError may be null, which is handled by an if/else. error in onFailed may be null, and Log.e accepts a null throwable. adCode may be null, and string concatenation prints "null" without throwing. No new imports are needed, since Log and AdError are already imported. The anonymous listener and init callback can reach the private overload of the enclosing class directly. A unit test with a mocked Log, or a Robolectric run, should pin down three things. Calling finishSplash twice runs the callback exactly once and logs the ignored message the second time. Calling onDestroy before finishSplash runs no callback. The public two-argument finishSplash still runs the callback when one is given and calls ActivityUtil otherwise.

@@ -25,10 +25,11 @@
 public class YLHSplashAd implements SplashAd {
     public boolean finished;
     public SplashAD splashAd;
+    private static final String TAG = "Sticker_Tag";
 
     @Override
     public void onDestroy() {
-        Log.d("Sticker_Tag", "YLHSplashAd onDestroy");
+        Log.d(TAG, "YLHSplashAd onDestroy, finished=" + finished + ", hasAd=" + (splashAd != null));
         finished = true;
         splashAd = null;
     }
@@ -38,7 +39,10 @@
         // Reset before the fetch so a reused instance can finish again after an earlier run or
         // after onDestroy.
         finished = false;
+        Log.d(TAG, "YLHSplashAd load, type=10, hasCallback=" + (adCallback != null));
         AdvertisUtil.INSTANCE.fetchAdvertisingData(10, rs -> {
+            Log.d(TAG, "YLHSplashAd data fetched, data=" + (rs == null ? "null" : "present")
+                    + ", finished=" + finished);
             showYLHSplashAd(rs, activity, container, adCallback);
             return null;
         });
@@ -51,37 +55,48 @@
         // A missing activity or container ends the splash at once, so the flow does not wait for
         // an ad that cannot be shown.
         if (activity == null || container == null) {
-            finishSplash(activity, adCallback);
+            Log.w(TAG, "YLHSplashAd missing arguments, activity=" + (activity != null)
+                    + ", container=" + (container != null));
+            finishSplash(activity, adCallback, "missing activity or container");
             return;
         }
         String adCode = YLHUtil.getAdCode(rs);
+        Log.d(TAG, "YLHSplashAd init SDK, adCode=" + adCode);
         YLHSdk.ensureInit(activity, new YLHSdk.InitCallback() {
             @Override
             public void onSuccess() {
+            Log.d(TAG, "YLHSplashAd SDK ready, creating SplashAD, adCode=" + adCode);
             ViewGroup targetContainer = container;
             splashAd = new SplashAD(activity, adCode, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
+                    Log.d(TAG, "YLHSplashAd onADDismissed");
                     // The container is cleared before the flow continues, both on dismissal and
                     // when there is no ad.
                     targetContainer.removeAllViews();
-                    finishSplash(activity, adCallback);
+                    finishSplash(activity, adCallback, "dismissed");
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (adError == null) {
+                        Log.w(TAG, "YLHSplashAd onNoAD, error=null, adCode=" + adCode);
+                    } else {
+                        Log.w(TAG, "YLHSplashAd onNoAD, code=" + adError.getErrorCode()
+                                + ", msg=" + adError.getErrorMsg() + ", adCode=" + adCode);
+                    }
                     targetContainer.removeAllViews();
-                    finishSplash(activity, adCallback);
+                    finishSplash(activity, adCallback, "no ad");
                 }
 
                 @Override
                 public void onADPresent() {
-
+                    Log.d(TAG, "YLHSplashAd onADPresent");
                 }
 
                 @Override
                 public void onADClicked() {
-
+                    Log.d(TAG, "YLHSplashAd onADClicked");
                 }
 
                 @Override
@@ -91,23 +106,25 @@
 
                 @Override
                 public void onADExposure() {
-
+                    Log.d(TAG, "YLHSplashAd onADExposure");
                 }
 
                 @Override
                 public void onADLoaded(long l) {
-
+                    Log.d(TAG, "YLHSplashAd onADLoaded(" + l + ")");
                 }
             });
             // The SplashAD is created and attached only inside onSuccess, so nothing is added to
             // the container when init fails.
+            Log.d(TAG, "YLHSplashAd fetchAndShowIn container");
             splashAd.fetchAndShowIn(container);
             }
 
             // A failed SDK start ends the splash like a missing ad.
             @Override
             public void onFailed(Exception error) {
-                finishSplash(activity, adCallback);
+                Log.e(TAG, "YLHSplashAd SDK init failed, adCode=" + adCode, error);
+                finishSplash(activity, adCallback, "init failed");
             }
         });
     }
@@ -116,10 +133,18 @@
      * 统一处理广点通开屏完成后的回调与页面收尾，只执行一次。
      */
     public final void finishSplash(Activity activity, Runnable adCallback) {
-        // Later calls are no-ops. With a callback, the callback runs and the activity stays open;
-        // without one, the activity is finished through ActivityUtil.
-        if (finished) return;
+        finishSplash(activity, adCallback, "external");
+    }
+
+    private void finishSplash(Activity activity, Runnable adCallback, String reason) {
+        // Later calls only log and return. With a callback, the callback runs and the activity
+        // stays open; without one, the activity is finished through ActivityUtil.
+        if (finished) {
+            Log.d(TAG, "YLHSplashAd finish ignored, already finished, reason=" + reason);
+            return;
+        }
         finished = true;
+        Log.d(TAG, "YLHSplashAd finish, reason=" + reason + ", hasCallback=" + (adCallback != null));
         if(adCallback != null){
             adCallback.run();
         }
